Levelling a unit by more than one step at a time behaves wrongly. The level can overshoot maxLevel. Cost and harm grow only once, however many levels are gained, while the owner's maxCount grows by the full step count. Kind 1 dependents stay locked if the jump skips over level 3.

A multi-step level-up should give the same result as the same number of single steps. A step count below 1 should be refused, the same way a unit already at maxLevel is.

Today `levelUp` only checks whether the current level has already reached `maxLevel`, then adds `steps` to `level` unconditionally. For `steps` of 1 that is harmless. For anything larger, a unit at level 3 with `maxLevel` 5 and `steps` 5 ends at level 8. After that, every later call returns false, but the unit stays above its cap. The growth lines then scale `cost` and `harm` exactly once, whatever `steps` is, yet `owner.maxCount` is bumped by the full `steps`. So the three quantities drift apart. The kind 1 unlock test is `level == 3`, so a jump from 2 to 4 never unlocks those dependents. The comment above it admits as much.

My fix computes how many levels can really be gained, `Math.min(steps, maxLevel - level)`. That amount is added to `level` and to `owner.maxCount`. The two percentage growth lines run once per gained level, inside a loop, so the truncation compounds exactly as repeated single calls would. I prefer the loop to a closed-form power. Integer truncation after each step is part of the current behaviour, and a single multiplication by a compounded factor would give different numbers. For kind 1, I remember the level before the increase and unlock when the old level is below 3 and the new one is at least 3. This reads as "this call crossed 3" and cannot fire twice, because a later call starts from 3 or more.

For `steps` of 1, which is what the level-up screen passes today, nothing changes. `gained` is 1, growth runs once, `maxCount` rises by 1, and the crossing test is true exactly when the new level is 3, the same as before. Kind 2 unlocking reads the requirements' current levels, so it needs no change. The `level > 0` block that sets `unlocked`, restarts the effect sprite and sets `promoted` is also untouched.

Zero or negative `steps` is a case the old code accepted oddly. It applied one round of growth and could lower the level. I reject `steps < 1` with false, matching the "cannot level" answer callers already handle. The task names this as intended. The class header and the method comment both describe the old behaviour ("exactly 3", "can carry level past it"), so I reword both.

Example: level 2, `maxLevel` 5, `cost` 50, `costGrowth` 10, kind 1, `steps` 2. Currently the result is level 4, `cost` 55, `maxCount` +2, and dependents stay locked. With the fix it is level 4, `cost` 55 and then 60 (6050/100 truncates to 60), `maxCount` +2, and dependents unlock. A second example is level 3, `maxLevel` 5, `steps` 5: today it reaches level 8, and with the fix it stops at 5 with two rounds of growth. Tests should pin both cases, plus `steps` of 1 from level 2 unlocking kind 1 dependents, and `steps` of 0 returning false with nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Upgradeable skill entry. levelUp raises level, scales cost and harm by integer percentages,
  * widens the owner's maxCount and may unlock dependent units according to kind. Kind 1 unlocks
- * every dependent when this unit's level becomes exactly 3. Kind 2 unlocks a dependent once any
+ * every dependent when a level-up reaches or passes level 3. Kind 2 unlocks a dependent once any
  * one of its requirements reaches the matching weight. describe and describeUpgrade build display
  * text from soulNeeded, nextHarm and currentCost.
  */
@@ -50,27 +50,32 @@
 	}
 
 	/**
-	 * Only the current level is compared with maxLevel, so steps above 1 can carry level past
-	 * it.
+	 * Level is capped at maxLevel: a steps value that would pass it gains only the levels that
+	 * remain, and cost, harm and maxCount grow once per level actually gained. Steps below 1 are
+	 * refused.
 	 */
 	public boolean levelUp(int steps) {
-		if (level >= maxLevel) {
+		if (level >= maxLevel || steps < 1) {
 			return false;
 		}
-		level += (byte) steps;
-		// Integer percent growth truncates: cost 50 with costGrowth 10 gives 55, but cost 5 stays
-		// 5.
-		cost = (short) ((cost * (100 + costGrowth)) / 100);
-		harm = (short) ((harm * (100 + damageGrowth)) / 100);
+		int oldLevel = level;
+		int gained = Math.min(steps, maxLevel - level);
+		level += (byte) gained;
+		for (int s = 0; s < gained; s++) {
+			// Integer percent growth truncates: cost 50 with costGrowth 10 gives 55, but cost 5
+			// stays 5.
+			cost = (short) ((cost * (100 + costGrowth)) / 100);
+			harm = (short) ((harm * (100 + damageGrowth)) / 100);
+		}
 		if (owner != null) {
-			owner.maxCount += steps;
+			owner.maxCount += gained;
 		}
 		if (dependents != null) {
 			for (int j = 0; j < dependents.length; j++) {
 				if (kind == 1) {
-					// Equality with 3: a steps value that jumps level from 2 to 4 leaves kind 1
-					// dependents locked.
-					if (level == 3) {
+					// Crossing 3 counts: a steps value that jumps level from 2 to 4 also unlocks
+					// kind 1 dependents.
+					if (oldLevel < 3 && level >= 3) {
 						dependents[j].unlocked = true;
 					}
 				} else if (kind == 2) {
